On the custom factors screen the add button stays in place while the list scrolls, so it can cover the rows beneath it. It should get out of the way when the user scrolls down and return when they scroll up, but never appear when the factors are not editable.

Today the add button's visibility depends only on `areEditable`. `onCustomFactorsChanged` sets it to `VISIBLE` or `GONE` and then refills the list, while `configureViews` gives the `RecyclerView` a layout manager and an adapter but nothing that reacts to scrolling. An editable list therefore keeps the floating button on screen at every scroll position. The button probably overlaps the lower rows, although the layout still has to be checked for that.

I want a scroll listener on the `RecyclerView` that calls `hide()` when `dy` is positive and `show()` when it is negative. The listener cannot decide from the button's current visibility whether it may come back, because a button hidden by scrolling and one hidden for a read-only list look alike. So the fragment has to remember the last `areEditable` value, starting at false, and the listener consults it before showing anything. With `areEditable` true, a scroll of `dy` = 24 leaves the button visible today, and will hide it; a following `dy` = -10 brings it back. With `areEditable` false, the same -10 leaves it `GONE`.

The refill path has to change too. `hide()` animates the button's scale and alpha down, so assigning `VISIBLE` afterwards could leave a button that is technically visible but not drawn. Calling `show()` there restores those properties and also cancels a hide still in progress. The read-only branch can keep assigning `GONE`, since it needs no animation.

Every new editable value brings the button back, even if the user is scrolled down. I accept that deliberately: a refill may leave a list too short to scroll, and then no upward scroll could ever recover the button. A `dy` of 0 does nothing, so a layout pass does not toggle it. A test should pin down hiding on a downward scroll, returning on an upward one, returning after an editable refill, and staying `GONE` on an upward scroll of a read-only list.

@@ -53,6 +53,11 @@
      * opens.
      */
     private var hasNotification = false
+    /**
+     * The last areEditable value received; scrolling may bring the add button back only while it is
+     * true.
+     */
+    private var canAddCustomFactors = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -122,8 +127,10 @@
     private fun onCustomFactorsChanged(customFactors: CustomFactorsViewModel.CustomFactors) {
         // For example, areEditable=false hides the add button with GONE, so it also takes no
         // layout space; the list is refilled in either case.
-        if (customFactors.areEditable)
-            requireView().findViewById<FloatingActionButton>(R.id.addCustomFactorButton).visibility = View.VISIBLE
+        canAddCustomFactors = customFactors.areEditable
+        // show() also restores the scale and alpha that hide() changes; setting VISIBLE would not.
+        if (canAddCustomFactors)
+            requireView().findViewById<FloatingActionButton>(R.id.addCustomFactorButton).show()
         else
             requireView().findViewById<FloatingActionButton>(R.id.addCustomFactorButton).visibility = View.GONE
         configureRecyclerView(customFactors.items)
@@ -170,6 +177,15 @@
         adapter = RVRendererAdapter(builder)
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+
+        // Keeps the add button from covering rows: scrolling down hides it, scrolling up returns it.
+        val addButton = requireView().findViewById<FloatingActionButton>(R.id.addCustomFactorButton)
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy > 0) addButton.hide()
+                else if (dy < 0 && canAddCustomFactors) addButton.show()
+            }
+        })
     }
 
     /**
